The city picker rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its child views again. It also ignores the recycled view the list hands back. On long lists of cities this creates a lot of garbage and makes scrolling stutter.

The list should reuse recycled row views for blank rows, section headers and city rows alike. Each row must still look exactly as it does today: the same title, the same highlight color for the current city, and the check icon only on the selected index.

Today `getView` starts with `v = convertView`, but every branch overwrites `v` with a new `vi.inflate(...)`. The blank row, the section header and the city row each inflate their own layout on every call. The section and city rows then call `findViewById` for `R.id.titulo`, and the city row also looks up `R.id.imageView`. The recycled view the list passes in is never used, except for a null item or an item that matches none of the three kinds. `getView` is the hottest method of a list adapter because it runs for every row that scrolls into view. Inflating there means parsing a layout and allocating a view tree per row, so the cost grows with scrolling rather than with screen size.

The usual fix is to reuse `convertView`. This adapter mixes three layouts, though, so the list must know which recycled view fits which row. Otherwise it could hand a section header back to a city row. So I override `getViewTypeCount` to return 3 and `getItemViewType` to map each item to one of three private constants. With that contract, a non-null `convertView` in `getView` always comes from a row of the same kind. Each branch then inflates only when `v` is null. For a null item, or an item that is none of the three kinds, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so such rows are never recycled into typed rows. Probably every item is one of the three kinds anyway.

There is one subtle ordering point. The present code tests `isItemBlank`, `isSectionCidade` and `isItemSelectCidade` independently, and each one replaces `v`. If an item ever answered true to more than one, the last test would win: city over section over blank. `getItemViewType` checks in that same priority, and `getView` now branches on the computed `tipo` instead of the three flags. The winning layout therefore stays the same, and the wasted inflations of the losing layouts disappear.

To also skip the repeated lookups, the city row keeps a small static holder with the title `TextView` and the check `ImageView`. It is stored as the view's tag when the row is first inflated. The section row stores its title `TextView` directly as the tag. The blank row needs no lookup. Its listener resets happen once, at inflation, and they stay on the recycled view. I chose a holder over a tag-per-id scheme because the city row needs two children, and one object per row is the simplest way to carry them.

Recycling only stays correct if every bind fully resets the state a previous row may have left behind. The city branch already does this. It sets the title color to `R.color.Black` before the optional `biotrigoIcon` highlight, and it sets the image to `View.GONE` before possibly making it `VISIBLE`. A color filter left over from an earlier row has no effect while the icon is hidden, and it is reapplied whenever the icon is shown. The section branch always sets the text. So no extra resets are needed; the comments about the default-hidden icon and the name comparison stay true.

For example, take a list of one section header followed by thirty city rows, with `cidadeSelecionada` set to 5. Under the present lines, flinging through the list inflates a new `list_item_select_cidade` layout for every city row shown, thirty or more. Under the new lines, roughly one screen's worth of city rows is inflated, and later rows rebind those views. Now suppose the recycled view last showed the city with `index` 5, check visible, and is reused for `index` 6. The bind sets the icon to `GONE` and does not reach the `VISIBLE` branch, so the check appears only on index 5, as before.

Nothing a caller sees changes. The constructor, `setCidadeSelecionada`, `setItems` and `getItemId` keep their signatures and results, so the calling view controller still builds the adapter and sets the selection exactly as it does now. The view type count is fixed at 3 regardless of `setItems`, which matters because the list reads it only once, when the adapter is attached. I keep inflating with a null parent, as the code already does, so layout params on the rows do not change either.

A test should bind a city row with `cidadeSelecionada` matching its index, then pass that same view back as `convertView` for a non-matching city. It should assert that the returned view is the same instance, the icon is `GONE`, and the title color is back to black unless the name matches the delegate's city. A second test should check that `getItemViewType` returns distinct values for a blank row, a section row and a city row, all below `getViewTypeCount`.

@@ -36,6 +36,15 @@
     private ArrayList<Item> items;
     private LayoutInflater vi;
 
+    private static final int TIPO_BLANK = 0;
+    private static final int TIPO_SECTION = 1;
+    private static final int TIPO_CIDADE = 2;
+
+    static class CidadeHolder {
+        TextView titulo;
+        ImageView imageView;
+    }
+
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -51,6 +60,30 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+
+        if (i == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (i.isItemSelectCidade()) {
+            return TIPO_CIDADE;
+        }
+        if (i.isSectionCidade()) {
+            return TIPO_SECTION;
+        }
+        if (i.isItemBlank()) {
+            return TIPO_BLANK;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public LayoutInflater getVi() {
@@ -84,27 +117,42 @@
 
         if (i != null) {
 
-            if (i.isItemBlank()) {
-                v = vi.inflate(R.layout.list_item_blank, null);
+            int tipo = getItemViewType(position);
 
-                //Clicks e longClicks na lista
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+            if (tipo == TIPO_BLANK) {
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_blank, null);
 
+                    //Clicks e longClicks na lista
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
             }
 
-            if (i.isSectionCidade()) {
+            if (tipo == TIPO_SECTION) {
                 final SectionItemCidade si = (SectionItemCidade)i;
-                v = vi.inflate(R.layout.list_section_cidade, null);
-                TextView sectionView = (TextView) v.findViewById(R.id.titulo);
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_section_cidade, null);
+                    v.setTag(v.findViewById(R.id.titulo));
+                }
+                TextView sectionView = (TextView) v.getTag();
                 sectionView.setText(si.title);
             }
 
-            if (i.isItemSelectCidade()) {
+            if (tipo == TIPO_CIDADE) {
                 ListItemSelectCidade item = (ListItemSelectCidade)i;
-                v = vi.inflate(R.layout.list_item_select_cidade, null);
-                TextView titulo = (TextView) v.findViewById(R.id.titulo);
+                CidadeHolder holder;
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_select_cidade, null);
+                    holder = new CidadeHolder();
+                    holder.titulo = (TextView) v.findViewById(R.id.titulo);
+                    holder.imageView = (ImageView) v.findViewById(R.id.imageView);
+                    v.setTag(holder);
+                } else {
+                    holder = (CidadeHolder) v.getTag();
+                }
+                TextView titulo = holder.titulo;
                 titulo.setText(item.title);
                 titulo.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
 
@@ -116,7 +164,7 @@
                     }
                 }
 
-                ImageView img = (ImageView)v.findViewById(R.id.imageView);
+                ImageView img = holder.imageView;
                 // The icon is hidden by default and shown only on the row whose index matches.
                 img.setVisibility(View.GONE);
 
